The animation cache in ResManager knows only the file name. A caller asking for an animation with one charType silently gets whatever was loaded first, even if that was a different charType. Once loaded, an animation also stays cached for the life of the process, and no screen can let it go.

Each charType of a file should get its own cached animation. Code should be able to see whether an animation is already loaded without loading it, and to drop one, every charType of one file, or everything. Existing calls with charType 0 must behave exactly as today.

Today `getDAnimat` looks up `animatContain` by the bare `name`. If nothing is there, it builds `new DAnimat(openDataFileStream(name), name, charType)` and stores the result under that same name. The comment on the field already admits the consequence: the charType of the first load wins. Take `getDAnimat("/xuanzhuan.role", 0)` followed by `getDAnimat("/xuanzhuan.role", 1)`. The second call never reaches the constructor and gets back the charType-0 object. DAnimat takes the charType as a constructor argument, so it probably decodes or lays out frames differently per type. The caller gets the wrong thing with no sign of it.

The second gap is lifetime. Entries go into the Hashtable and never leave, because nothing in the class removes them. DAnimat decodes its images through `openFileStream`, so each cached animation probably pins a set of bitmaps. On a phone that adds up as screens come and go, and a screen that knows it is finished with an animation has no way to say so.

One option is to make the key a composite of name and charType for every entry. I don't want that here. `animatContain` is a public field, so other code may read it directly by file name. All current callers pass charType 0. So I keep charType-0 entries under the plain name, exactly as now. Any other charType goes under the name followed by `'#'` and the number. A small private `animatKey(name, charType)` builds this. For charType 0 the key, the stored object and the returned object are all identical to today. Only non-zero charTypes, which today get silently wrong results, change behaviour. I put the separator in a constant so the key builder and the matcher cannot drift apart.

The failure rule stays as the getDAnimat comment describes it. The exception is caught and printed, null is returned, and nothing is put into the table, so the next call tries again. The only difference is that the lookup and the put use the computed key instead of `name`. The constructor still receives the real `name`, so the file actually opened is unchanged.

For the lifetime side I add a small set of static methods beside `getDAnimat`. `peekDAnimat(name, charType)` returns what is cached, or null, and never touches the assets. That is useful to a screen deciding whether it needs to load at all. `releaseDAnimat(name, charType)` drops one entry and returns it, or null if there was none. `releaseDAnimat(name)` drops every charType loaded from that file and returns how many it dropped. `releaseAllDAnimat()` clears the whole table. Releasing only removes the cache's own reference. Any DCharacter still holding the animation keeps it alive, and a later `getDAnimat` loads a fresh copy. That is the natural meaning of dropping a cache entry, and it avoids reaching into DAnimat to free bitmaps, which I cannot see from here.

The per-name release needs care. I can't just remove `name` plus `name + "#"` and a guessed range of numbers, because charType is an arbitrary int. So I walk `animatContain.keys()` and collect matching keys into a Vector. Only after the walk do I remove them. That avoids mutating the Hashtable while its enumeration is live. Matching goes through `isAnimatKeyOf`. It accepts the exact name. It also accepts the name followed by the separator and a parseable int, negative values included, since `"#-1"` parses.

I require the tail to parse as an int rather than just checking the prefix. This stops a release of "/a.role" from also sweeping an unrelated entry whose name happens to start with "/a.role#". The matcher also checks `instanceof String`. The field is public, and a foreign key type should be skipped rather than cause a ClassCastException.

I am not making `getDAnimat` synchronized. The Hashtable makes each operation safe on its own. The check-then-put window already exists today, and the worst case is that two threads each build a DAnimat and one of them is cached. Since that behaviour stays as it is, I leave it alone.

Concrete values under the new code: `getDAnimat("/anniu.role", 0)` uses key "/anniu.role", as today. `getDAnimat("/xuanzhuan.role", 1)` after a charType-0 load of the same file uses key "/xuanzhuan.role#1", misses, and builds a new DAnimat with charType 1. Afterwards `peekDAnimat("/xuanzhuan.role", 1)` returns that new object. `releaseDAnimat("/xuanzhuan.role")` removes both "/xuanzhuan.role" and "/xuanzhuan.role#1" and returns 2, while "/anniu.role" stays. `releaseDAnimat("/xuanzhuan.role", 5)` returns null and changes nothing.

Beyond the new methods, the field comment and the getDAnimat comment have to change, since the "first charType wins" statement stops being true. The imports need `Enumeration` and `Vector` from java.util, both of which sit alongside the Hashtable the file already uses. Nothing in the stream helpers or the asset loading is involved.

A test should pin down several things. Two calls with the same name and charType 0 return the same instance, stored under the bare name. CharType 0 and 1 of one file return distinct instances. A failed load returns null and leaves no entry. Peek never loads. Per-name release counts and removes only that file's entries, including negative charTypes. It also leaves a key like "/a.role#x" alone when releasing "/a.role". After any release, `getDAnimat` produces a fresh instance.

@@ -9,27 +9,33 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ResManager {
 	/**
-	 * Cache keyed by name only, so the charType of the first load wins for later callers.
+	 * Cache of loaded animations. An animation loaded with charType 0 is stored under its name
+	 * alone; any other charType is stored under the name followed by KEY_SEPARATOR and the
+	 * charType, so each charType of a file gets its own DAnimat.
 	 */
 	public static Hashtable animatContain = new Hashtable();
+	private static final char KEY_SEPARATOR = '#';
 	/**
+	 * Returns the animation for name and charType, loading and caching it on first use.
 	 * Returns null if loading fails; the failure is not cached, so the next call tries again.
 	 */
 	public static DAnimat getDAnimat(String name , int charType)
 	{
 		DAnimat anim = null;
-		  
+		String key = animatKey(name, charType);
 		try {
-			if(animatContain.get(name) != null)
-					anim = (DAnimat)animatContain.get(name);
+			if(animatContain.get(key) != null)
+					anim = (DAnimat)animatContain.get(key);
 			else
 			{
 				anim = new DAnimat(openDataFileStream(name), name, charType);
-					animatContain.put(name, anim);
+					animatContain.put(key, anim);
 			}
 		}catch (Exception e)
 		{
@@ -38,6 +44,45 @@
 		
 		return anim;
 		
+	}
+	/**
+	 * Returns the cached animation for name and charType, or null if it is not loaded;
+	 * never loads.
+	 */
+	public static DAnimat peekDAnimat(String name, int charType)
+	{
+		return (DAnimat)animatContain.get(animatKey(name, charType));
+	}
+	/**
+	 * Drops the cached animation for name and charType, so the next getDAnimat call loads it
+	 * again. Returns the dropped animation, or null if none was cached.
+	 */
+	public static DAnimat releaseDAnimat(String name, int charType)
+	{
+		return (DAnimat)animatContain.remove(animatKey(name, charType));
+	}
+	/**
+	 * Drops every cached animation loaded from name, whatever its charType.
+	 * Returns how many were dropped.
+	 */
+	public static int releaseDAnimat(String name)
+	{
+		Vector keys = new Vector();
+		for (Enumeration e = animatContain.keys(); e.hasMoreElements();) {
+			Object key = e.nextElement();
+			if (isAnimatKeyOf(key, name))
+				keys.addElement(key);
+		}
+		for (int i = 0; i < keys.size(); i++)
+			animatContain.remove(keys.elementAt(i));
+		return keys.size();
+	}
+	/**
+	 * Drops every cached animation.
+	 */
+	public static void releaseAllDAnimat()
+	{
+		animatContain.clear();
 	}
 	public static InputStream openFileStream(String s) {
 		
@@ -85,6 +130,29 @@
 	}
 
 	 
+	private static String animatKey(String name, int charType)
+	{
+		return charType == 0 ? name : name + KEY_SEPARATOR + charType;
+	}
+
+	private static boolean isAnimatKeyOf(Object key, String name)
+	{
+		if (!(key instanceof String))
+			return false;
+		String s = (String)key;
+		if (s.equals(name))
+			return true;
+		if (!s.startsWith(name) || s.length() <= name.length() + 1
+				|| s.charAt(name.length()) != KEY_SEPARATOR)
+			return false;
+		try {
+			Integer.parseInt(s.substring(name.length() + 1));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private static InputStream getInputStreamFromRes(String fileName) {
 		try {
 			AssetManager am = SGSC_MobileActivity.DEFAULT_ACTIVITY
